The badge manager runs at most one background refresh at a time, and it discards any refresh that is requested while one is already running. A screen that asks for a general refresh and then several per-item refreshes in quick succession gets the first one. The item refreshes are dropped silently, so those item types are neither fetched nor dispatched. A type-specific refresh such as the discussion-interaction one is lost completely.

Requests that arrive during a running refresh should be kept. They should be served by a single follow-up refresh once the running one ends, and the requested item types should be dispatched afterwards. Requests made while idle must behave exactly as today.

Today every public refresh entry point ends the same way. If `refreshing` is false it builds a `MessageBubbleTask`, executes it and sets `refreshing` to true. If `refreshing` is already true it does nothing at all. The comment in `refreshForItem` says so outright: the request is dropped, and the item type is not fetched and not dispatched. `refreshMessages(TaskType)` behaves the same way. It dispatches the stored messages immediately and then skips the background work if a task is running. `refreshForType` also skips it.

The cost is easy to see from the call pattern in the program. The personal centre probably calls `refreshMessagesAndDispatch(true)` and then `refreshForItem` for `PC_FRIEND_FEED`, `PC_RECOMMENDATION` and `PT_DISCUSSION_INTERACTION` close together on the main thread. The first call starts a task, and each of the three item calls finds `refreshing` true and returns. Their `setDispatchType` never happens, so the targeted dispatch after a fetch never runs for them. The discarded work is not free either. `createTaskType` has side effects: it consumes `firstLaunch` and can advance the global and personal try counters. So the request's state changes are paid for even though its fetch is thrown away. For `refreshForType(PT_DISCUSSION_INTERACTION)` the loss is total. Its task carries the discussion-interaction flag, which no regular refresh sets, so nothing else ever does that work.

I want dropped requests to be remembered and served afterwards. I considered queueing one `MessageBubbleTask` per dropped request and running them one after another. That would replay every fetch several times, and in the main process the personal source is requested on every refresh. Three item calls would therefore mean three more personal fetches in a row. Merging is the better fit. All requests that arrive during a running task are folded into one pending `TaskType` and one ordered set of dispatch types. When the running task ends, a single follow-up task fetches the union of the due sources and then dispatches every type that asked for it.

The merge is a new private `deferTask(TaskType, MessageBubbleType)`. It ORs the four source flags onto a pending `deferredTask`, namely global, personal, center and pool, using the getters and setters the file already uses. It also carries `cachedOnly` over. A cache-only task ignores every source flag in `doInBackground`, so a merged task that has cache-only set together with a remote source would quietly skip the remote fetch. For that reason `deferTask` clears `cachedOnly` again whenever any of the four source flags ends up set. The fetched results go through `cacheResult` exactly as they would in any normal remote task.

The dispatch side needs a distinction between "dispatch everything" and "dispatch these types". A deferred `refreshMessages` has no single item. It should end with `dispatchAllMessages`, which also fires the per-type callbacks for every dispatchable message. So `deferTask` treats `MessageBubbleType.UNKNOWN` as "all" and sets `deferredDispatchAll`, and any other type goes into `deferredDispatchTypes`. If "all" was requested, `startDeferredTask` ignores the collected types, because dispatching everything already covers them.

The type-specific flags are the awkward part. `createTaskTypeFor` sets `setDiscussionInteraction(true)` and `setCenterRefresh(true)` for `PT_DISCUSSION_INTERACTION`, and I would rather not depend on a getter for the interaction flag that the file never uses. I therefore move that `if` into a small `applyTypeFlags(TaskType, MessageBubbleType)`. `createTaskTypeFor` calls it on a fresh `TaskType`, and `refreshForType` calls it on `deferredTask` right after merging. The per-type rule stays in one place, and a deferred interaction refresh keeps its flag even when other requests were merged first.

The task class has to carry several dispatch types. Its single `dispatchType` field becomes a `LinkedHashSet<MessageBubbleType>`, which keeps request order and drops duplicates. `setDispatchType` keeps its name and meaning: it replaces the contents with the one type, and it treats `UNKNOWN` as "no specific type" just as the old default value did. A new `addDispatchType` appends. In `onPostExecute`, a successful run dispatches each type in the set through `dispatchItemMessage`, or calls `dispatchAllMessages` when the set is empty, which matches the old two branches.

The old code returned early after a targeted dispatch, and that return had a second meaning: the `ResultListener` was skipped. I keep that by notifying the listener only when the run failed or had no dispatch types. The return itself has to go, because `startDeferredTask()` must run on every path out of `onPostExecute` and also from `onCancelled`, after `refreshing` has been reset. Otherwise a cancelled task would strand the pending requests.

Threading stays as it is. AsyncTask must be started on the main thread, and `onPostExecute` and `onCancelled` run there too. That is already why `refreshing` needs no lock, and the pending fields follow the same rule. I note it in the field comment. `startDeferredTask` checks `refreshing` and `deferredTask == null` first, so it is a no-op when nothing is pending. It takes a snapshot of the pending state into a new task, clears the pending fields before `execute`, and then sets `refreshing`. Requests that arrive during the follow-up therefore start a fresh pending round instead of being lost or mixed into the running one.

Here is an example with the current lines. In the main process, `refreshMessagesAndDispatch(true)` starts a task with personal set. A following `refreshForItem(PC_RECOMMENDATION)` builds a task and returns. After the first task succeeds, `dispatchAllMessages` runs once, and that is all. Under the new lines, the item call merges its flags, at least personal in the main process, into `deferredTask` and records `PC_RECOMMENDATION`. When the first task ends, the follow-up fetches personal again and then calls `dispatchItemMessage(PC_RECOMMENDATION)`. Three such item calls produce one follow-up fetch and three targeted dispatches, not three fetches.

A second example uses `refreshForType(PT_DISCUSSION_INTERACTION)` while the global task is running. Today nothing happens. With the change, the pending task gets center refresh and discussion interaction, the follow-up fetches the center URL, and the interaction type is dispatched on success. If a `refreshMessages` had also been deferred, global and the other due flags are merged in, and the follow-up ends with `dispatchAllMessages` instead.

Idle calls are unchanged, because every new branch hangs off the `else` of `!refreshing`. `refreshForItem` and `refreshForType` with nothing running behave as before, and `setDispatchType` still yields exactly one targeted dispatch. A default-refresh task still only dispatches stored messages and never defers anything, since it returns before the `refreshing` check. One thing a caller would notice is that a burst of requests now causes a second fetch after the first, where today it causes one. That is the intended outcome. I also leave `clear()` alone. It does not cancel the running task today, and a pending follow-up is just the same kind of fetch, arriving later.

Tests should pin down several things with a fake fetcher. An item refresh requested during a running task must dispatch that item after the task ends. Several deferred item requests must collapse into exactly one follow-up execution. A deferred general refresh together with a deferred item refresh must end in `dispatchAllMessages`. A deferred interaction refresh must carry the interaction and center flags. A cancelled running task must still start the follow-up. The `ResultListener` must still not be called after a successful targeted run, but must be called after a failed one.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +46,11 @@
     private ConcurrentHashMap<String, MessageBubbleModel> messagePools;
     private boolean refreshing = false;
     private boolean firstLaunch = true;
+    // Requests that arrive while a task is running are merged here and served by one follow-up
+    // task when the running task ends. Only touched on the main thread, like refreshing.
+    private TaskType deferredTask;
+    private final LinkedHashSet<MessageBubbleType> deferredDispatchTypes = new LinkedHashSet<>();
+    private boolean deferredDispatchAll = false;
     /**
      * 构造方法，初始化参数
      *
@@ -108,12 +114,19 @@
     private TaskType createTaskTypeFor(MessageBubbleType type) {
         // 为特定消息类型创建刷新类型
         TaskType specificTaskType = new TaskType();
+        applyTypeFlags(specificTaskType, type);
+        return specificTaskType;
+    }
+
+    /**
+     * Sets the flags that a refresh for one message type needs on top of the source flags.
+     */
+    private void applyTypeFlags(TaskType taskType, MessageBubbleType type) {
         // 特定类型的消息刷新
         if (type == MessageBubbleType.PT_DISCUSSION_INTERACTION) {
-            specificTaskType.setDiscussionInteraction(true);
-            specificTaskType.setCenterRefresh(true);
-        }
-        return specificTaskType;
+            taskType.setDiscussionInteraction(true);
+            taskType.setCenterRefresh(true);
+        }
     }
 
     /**
@@ -615,6 +628,10 @@
             if (!refreshing) {
                 new MessageBubbleTask(task).execute();
                 refreshing = true;
+            } else {
+                // The due sources of this request are fetched by the follow-up task instead of
+                // being lost.
+                deferTask(task, MessageBubbleType.UNKNOWN);
             }
         }
     }
@@ -635,13 +652,15 @@
             dispatchAllMessages();
             return;
         }
-        // While a task is running the request is dropped: this item type is not fetched and not
-        // dispatched.
+        // While a task is running the request is deferred: this item type is fetched and
+        // dispatched by the follow-up task once the running task ends.
         if (!refreshing) {
             MessageBubbleTask taskInstance = new MessageBubbleTask(task);
             taskInstance.setDispatchType(itemBubbleType);
             taskInstance.execute();
             refreshing = true;
+        } else {
+            deferTask(task, itemBubbleType);
         }
     }
 
@@ -649,8 +668,8 @@
      * 为特定消息类型刷新消息（不会触发全局刷新）
      */
     public void refreshForType(MessageBubbleType specificType) {
-        // Built without the due checks, so defaultRefresh is never set and a task starts whenever
-        // none is running.
+        // Built without the due checks, so defaultRefresh is never set. A task starts whenever
+        // none is running; otherwise the request is deferred to the follow-up task.
         final TaskType specificTask = createTaskTypeFor(specificType);
         if (specificTask.getDefaultRefresh()) {
             // 分发当前的已存储的角标消息
@@ -662,6 +681,9 @@
             taskInstance.setDispatchType(specificType);
             taskInstance.execute();
             refreshing = true;
+        } else {
+            deferTask(specificTask, specificType);
+            applyTypeFlags(deferredTask, specificType);
         }
     }
 
@@ -820,6 +842,63 @@
         return this;
     }
 
+    /**
+     * Merges a request that arrived while a task was running into the follow-up task. UNKNOWN as
+     * type means the request asked for all messages to be dispatched.
+     */
+    private void deferTask(TaskType task, MessageBubbleType type) {
+        if (deferredTask == null) {
+            deferredTask = new TaskType();
+        }
+        if (task.getGlobalRefresh()) {
+            deferredTask.setGlobalRefresh(true);
+        }
+        if (task.getPersonalRefresh()) {
+            deferredTask.setPersonalRefresh(true);
+        }
+        if (task.getCenterRefresh()) {
+            deferredTask.setCenterRefresh(true);
+        }
+        if (task.getPoolRefresh()) {
+            deferredTask.setPoolRefresh(true);
+        }
+        if (task.getCachedOnly()) {
+            deferredTask.setCachedOnly(true);
+        }
+        // A cache-only task ignores every source flag, so it is kept only while no source is due.
+        if (deferredTask.getGlobalRefresh() || deferredTask.getPersonalRefresh()
+                || deferredTask.getCenterRefresh() || deferredTask.getPoolRefresh()) {
+            deferredTask.setCachedOnly(false);
+        }
+        if (type == MessageBubbleType.UNKNOWN) {
+            deferredDispatchAll = true;
+        } else {
+            deferredDispatchTypes.add(type);
+        }
+    }
+
+    /**
+     * Starts one follow-up task for the requests deferred while the previous task ran. Called on
+     * the main thread from onPostExecute and onCancelled.
+     */
+    private void startDeferredTask() {
+        if (refreshing || deferredTask == null) {
+            return;
+        }
+        MessageBubbleTask followUp = new MessageBubbleTask(deferredTask);
+        // Dispatching all messages already covers every single type.
+        if (!deferredDispatchAll) {
+            for (MessageBubbleType type : deferredDispatchTypes) {
+                followUp.addDispatchType(type);
+            }
+        }
+        deferredTask = null;
+        deferredDispatchTypes.clear();
+        deferredDispatchAll = false;
+        followUp.execute();
+        refreshing = true;
+    }
+
     public interface ResultListener {
         void onResult(boolean result);
     }
@@ -829,7 +908,7 @@
      * 服务端消息接口、本地资源消息
      */
     class MessageBubbleTask extends AsyncTask<Void, Void, Boolean> {
-        MessageBubbleType dispatchType = MessageBubbleType.UNKNOWN;
+        final LinkedHashSet<MessageBubbleType> dispatchTypes = new LinkedHashSet<>();
         private ResultListener listener;
         TaskType taskType;
 
@@ -838,7 +917,14 @@
         }
 
         public void setDispatchType(MessageBubbleType type) {
-            dispatchType = type;
+            dispatchTypes.clear();
+            addDispatchType(type);
+        }
+
+        public void addDispatchType(MessageBubbleType type) {
+            if (type != null && type != MessageBubbleType.UNKNOWN) {
+                dispatchTypes.add(type);
+            }
         }
 
         @Override
@@ -898,6 +984,7 @@
             super.onCancelled();
             // Cleared so that later refresh calls can start a new task.
             refreshing = false;
+            startDeferredTask();
         }
 
         @Override
@@ -905,20 +992,22 @@
             super.onPostExecute(aBoolean);
             refreshing = false;
             if (aBoolean) {
-                // With a dispatch type, only that type is dispatched and the result listener is
+                // With dispatch types, only those types are dispatched and the result listener is
                 // not notified.
-                if (dispatchType != MessageBubbleType.UNKNOWN) {
+                if (!dispatchTypes.isEmpty()) {
                     // 只分发指定类型的角标
-                    dispatchItemMessage(dispatchType);
-                    return;
+                    for (MessageBubbleType type : dispatchTypes) {
+                        dispatchItemMessage(type);
+                    }
                 } else {
                     // 分发所有角标
                     dispatchAllMessages();
                 }
             }
-            if (listener != null) {
+            if (listener != null && (!aBoolean || dispatchTypes.isEmpty())) {
                 listener.onResult(aBoolean);
             }
+            startDeferredTask();
         }
 
         @Override
